The super metal hippoe's head never follows its gaze. The walk code moves four parts, but the look angles the game passes to the model every frame are ignored. The whole front block of the model therefore stays locked straight ahead while the mob turns to look at players. The head should turn left and right and tilt up and down as one rigid piece, hinged where it meets the body. At rest it should look exactly as it does now, and the walk animation and texture should stay unchanged.

Right now the model is a flat list of 35 ModelRenderer parts, each placed on its own with absolute func_78793_a values. func_225598_a_ draws all 35 one after another. func_225597_a_ receives netHeadYaw and headPitch, and its own comment says they are never read; it only rewrites field_78795_f on shape5, shape2, shape3 and shape4 from limbSwing and limbSwingAmount. Nothing in the model reacts to where the entity is looking.

To decide what the head is, I go by the coordinates. Twenty-five parts sit in front of the big shape1 block, all with z values between −10.9 and −7.3, and they extend back to roughly z −1.5, which is exactly where shape1 starts. They are shape20, shape38, shape28, shape26, shape13, shape39, shape6, shape17, shape24, shape27, shape19, shape37, shape21, shape15, shape16, shape29, shape33, shape35, shape34, shape7, shape23, shape14, shape22, shape25 and shape18. The remaining ten are shape9, shape1, shape10, shape5, shape11, shape2, shape12, shape32, shape3 and shape4. They sit on or behind z −1.5, and the four animated ones are among them, so they stay where they are.

The obvious shortcut is to write the yaw into field_78796_g on each of the 25 parts, but that breaks the head apart. Every box is built from (0, 0, 0), so each part would spin about its own corner at its own rotation point. Twenty-five separate pivots would scatter the pieces instead of turning them together. The head has to rotate about one shared point, and ModelRenderer already provides that through children: a child is drawn after its parent's translate and rotate. So I add a public head renderer with no boxes of its own, attach the 25 parts to it with func_78792_a, and rotate only head.

I place head at (0.6, 10.0, −1.5). The head spans x from −9.4 to 10.6 (shape6 and shape7 are 20 wide from −9.4), so 0.6 is its centre across. It spans y from 0.0 (shape17, shape18) to 20.6 (shape33 at 19.6 plus 1), so 10.0 is about halfway down. z −1.5 is its back face and shape1's front face, so that is where it hinges. This choice also keeps the offsets tidy: most of them come out as −9.0 on z and whole or half numbers elsewhere.

Once a part is a child, its func_78793_a values are relative to head, so every one of the 25 has to be rewritten as its old absolute point minus (0.6, 10.0, −1.5). For example, shape20 goes from (9.6, 16.2, −10.5) to (9.0, 6.2, −9.0). shape38 goes from (1.6, 6.5, −9.5) to (1.0, −3.5, −8.0). shape25 goes from (−5.5, 16.2, −7.3) to (−6.1, 6.2, −5.8). shape34 goes from (−8.9, 17.3, −10.9) to (−9.5, 7.3, −9.4). Texture offsets and func_228301_a_ arguments stay as they are, so each box keeps its shape and its texture.

I also considered keeping the absolute literals and subtracting the pivot in a small helper at attach time. That would touch fewer numbers, but it hides where each part actually sits behind a runtime calculation. This class spells out every part's placement literally, so I write the relative values out too. Each head.func_78792_a call goes right after the part it attaches, which keeps the wiring next to the part it concerns.

Drawing then changes shape. func_225598_a_ draws head, which draws its 25 children in the order they were attached, which is construction order. After that it draws the ten body parts in their previous relative order, with the same stack, buffer, light, overlay and colour arguments as today. Each part is still drawn exactly once: a head part is no longer listed directly, and a body part is never attached. The part count stays at 35, and no texture or box changes, so the render factory and the handler need nothing.

In func_225597_a_ I convert degrees to radians the way the look angles are normally handled. head.field_78796_g becomes netHeadYaw / (180F / (float) Math.PI), and head.field_78795_f becomes headPitch over the same factor. The four walk lines stay exactly as they are. The head angles are not multiplied by limbSwingAmount, so the mob can look around while standing still. setRotateAngle is still used only during construction, so its doc stays correct.

At rest the result must match today's. With netHeadYaw 0 and headPitch 0, head's angles are 0. shape20 then lands at 0.6 + 9.0 = 9.6, 10.0 + 6.2 = 16.2 and −1.5 − 9.0 = −10.5, which is its current point, up to float rounding from the composed translations. With netHeadYaw 30, today nothing in the head moves. With the new lines, head gets a y angle of 30 / 57.2958 ≈ 0.5236 radians, and all 25 parts swing together about (0.6, 10.0, −1.5). With headPitch −20, head gets about −0.349 on x, and the face tilts about the same line.

There are a few edge cases. At large yaw the rear corners of the head swing a little into shape1, because the hinge is at the centre of the back face rather than behind it. That is purely cosmetic, and the look controller normally keeps netHeadYaw within a modest range, so I do not clamp it. Pitch works the same way about the mid-height line. I do not touch the ears, shape11 and shape12, or shape9 and shape32. They sit on the body at z −1.5 or later, and making them follow the head would pull parts of the back along with it.

Several comments become false and need mending. The file header says all 35 parts are drawn directly and four parts move. The field doc says no part is a child. The constructor doc says construction order never affects drawing, but it now sets the order of head's children. The shape22 comment quotes (−9.4, 7.0, −10.5), which becomes (−10.0, −3.0, −9.0). The func_225597_a_ doc says netHeadYaw and headPitch are not read and that all results scale with limbSwingAmount. The "only these four parts move" note and the render doc also need updating. The shape19/shape21 comment remains true, since both become (−10.0, 6.2, −9.0). The shape20/21/23/24 comment also remains true: their four points are still distinct.

On compatibility, the public field names all stay and only head is added. The 25 head fields now hold relative rotation points, and anything drawing one of them directly would place it wrongly. As far as I know nothing else reads these parts, and that is probably true of a self-contained renderer like this, but it is worth a quick search. The raw MobRenderer still receives a fresh model per factory call, so separate renderers do not share head angles.

A test should pin down a few things. With zero look angles, head's rotation point plus each child's point should equal the old absolute point for all 25 parts. func_225598_a_ should draw 11 top-level renderers, and together with head's children that should cover all 35 parts exactly once. After func_225597_a_ with netHeadYaw 30 and headPitch −20, head should hold about 0.5236 and −0.349. Finally, with limbSwingAmount 0, the four walk angles should still be 0.

This keeps to one purpose: giving the model a real head that follows the look inputs. The walk math, texture offsets, box sizes, shadow size, texture path and registration all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client-side drawing of SupermetalhippoeEntity. A handler registers a renderer
  * factory, and the factory builds a MobRenderer around a new ModelSupermetalhippoe and points it
- * at one fixed texture. The model's constructor lays out 35 ModelRenderer parts once.
- * func_225597_a_ then rewrites an angle field on four of those parts from the walk inputs.
- * func_225598_a_ draws all 35 parts with whatever angles they hold at that moment, so the four
- * moving parts show fresh values only if the angle update runs before the draw.
+ * at one fixed texture. The model's constructor lays out 35 ModelRenderer parts once and hangs
+ * the 25 that make up the head on a separate head pivot. func_225597_a_ then rewrites an angle
+ * field on four of the body parts from the walk inputs, and two angle fields on the head pivot
+ * from the look inputs. func_225598_a_ draws the head pivot (and with it all of its parts) and
+ * the 10 remaining parts with whatever angles they hold at that moment, so the moving parts show
+ * fresh values only if the angle update runs before the draw.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,9 +60,12 @@
 	 */
 	public static class ModelSupermetalhippoe extends EntityModel<Entity>{
 		/**
-		 * Each part is public and is filled in by the constructor. None is attached to another as
-		 * a child, so each one is placed on its own.
-		 */
+		 * Each part is public and is filled in by the constructor. The 25 parts that form the head
+		 * are children of head, so their func_78793_a values are relative to head's own point and
+		 * they follow its angles. The other 10 parts are not attached to anything and are placed
+		 * on their own.
+		 */
+		public ModelRenderer head;
 		public ModelRenderer shape20;
 		public ModelRenderer shape38;
 		public ModelRenderer shape9;
@@ -98,8 +103,9 @@
 		public ModelRenderer shape4;
 
 		/**
-		 * Builds every part in a fixed sequence that differs from the field order; that sequence
-		 * does not affect drawing, because func_225598_a_ draws in its own order.
+		 * Builds every part in a fixed sequence that differs from the field order. For the head
+		 * parts that sequence is also the order in which head draws its children; the other parts
+		 * are drawn in the order func_225598_a_ lists them.
 		 */
 		public ModelSupermetalhippoe() {
 			// Both values are set before any ModelRenderer is created from this model, so every
@@ -107,17 +113,26 @@
 			field_78090_t = 256;
 			field_78089_u = 128;
 
+			// Pivot for everything that makes up the head: centred across its 20-wide front, about
+			// halfway down its height and on its back face, where it meets the front of shape1.
+			// The head parts below give their func_78793_a values relative to this point and are
+			// attached to it, so turning head turns them together. It has no box of its own.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.6F, 10.0F, -1.5F);
+
 			// The two ints after this are texture offsets. Parts given (0, 0), such as shape20,
 			// shape13 and shape17, all sample the same texture region.
 			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(9.6F, 16.2F, -10.5F);
+			shape20.func_78793_a(9.0F, 6.2F, -9.0F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape20);
 
 			// The offset (160, 22) is shared by eight small parts (shape38, shape28, shape26,
 			// shape39, shape27, shape37, shape29 and shape35), so they look alike.
 			shape38 = new ModelRenderer(this, 160, 22);
-			shape38.func_78793_a(1.6F, 6.5F, -9.5F);
+			shape38.func_78793_a(1.0F, -3.5F, -8.0F);
 			shape38.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape38);
 
 			shape9 = new ModelRenderer(this, 60, 0);
 			shape9.func_78793_a(-9.4F, -1.0F, -1.5F);
@@ -126,16 +141,19 @@
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 3.0F, 10.0F, 0.2F);
 
 			shape28 = new ModelRenderer(this, 160, 22);
-			shape28.func_78793_a(-6.4F, 14.0F, -9.5F);
+			shape28.func_78793_a(-7.0F, 4.0F, -8.0F);
 			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape28);
 
 			shape26 = new ModelRenderer(this, 160, 22);
-			shape26.func_78793_a(4.6F, 14.0F, -9.5F);
+			shape26.func_78793_a(4.0F, 4.0F, -8.0F);
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape26);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(4.0F, 1.0F, -10.5F);
+			shape13.func_78793_a(3.4F, -9.0F, -9.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape13);
 
 			shape1 = new ModelRenderer(this, 2, 35);
 			shape1.func_78793_a(-9.4F, 2.0F, -1.5F);
@@ -144,8 +162,9 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 20.0F, 17.0F, 26.0F, 0.0F);
 
 			shape39 = new ModelRenderer(this, 160, 22);
-			shape39.func_78793_a(-2.4F, 6.5F, -9.5F);
+			shape39.func_78793_a(-3.0F, -3.5F, -8.0F);
 			shape39.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape39);
 
 			shape10 = new ModelRenderer(this, 0, 0);
 			shape10.func_78793_a(-3.4F, 9.0F, 21.5F);
@@ -155,48 +174,57 @@
 			setRotateAngle(shape10, 0.6829473558768054F, 0.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 105);
-			shape6.func_78793_a(-9.4F, 17.2F, -10.5F);
+			shape6.func_78793_a(-10.0F, 7.2F, -9.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 20.0F, 3.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape6);
 
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-3.5F, 0.0F, -10.5F);
+			shape17.func_78793_a(-4.1F, -10.0F, -9.0F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape17);
 
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-9.4F, 7.0F, -10.5F);
+			shape24.func_78793_a(-10.0F, -3.0F, -9.0F);
 			shape24.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape24);
 
 			shape27 = new ModelRenderer(this, 160, 22);
-			shape27.func_78793_a(4.6F, 7.0F, -9.5F);
+			shape27.func_78793_a(4.0F, -3.0F, -8.0F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape27);
 
 			shape19 = new ModelRenderer(this, 0, 0);
 			// Same func_78793_a values as shape21 but different box arguments. The two start at
 			// one point and extend differently.
-			shape19.func_78793_a(-9.4F, 16.2F, -10.5F);
+			shape19.func_78793_a(-10.0F, 6.2F, -9.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 19.0F, 1.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape19);
 
 			shape37 = new ModelRenderer(this, 160, 22);
-			shape37.func_78793_a(-2.4F, 14.5F, -9.5F);
+			shape37.func_78793_a(-3.0F, 4.5F, -8.0F);
 			shape37.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape37);
 
 			shape21 = new ModelRenderer(this, 0, 0);
-			shape21.func_78793_a(-9.4F, 16.2F, -10.5F);
+			shape21.func_78793_a(-10.0F, 6.2F, -9.0F);
 			// Same texture offset and box arguments as shape20, shape23 and shape24. The four
 			// differ only in their func_78793_a values.
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape21);
 
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-9.4F, 19.0F, -1.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-1.0F, 1.0F, -10.5F);
+			shape15.func_78793_a(-1.6F, -9.0F, -9.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape15);
 
 			shape16 = new ModelRenderer(this, 150, 3);
-			shape16.func_78793_a(-3.5F, 1.0F, -8.5F);
+			shape16.func_78793_a(-4.1F, -9.0F, -7.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape16);
 
 			shape11 = new ModelRenderer(this, 0, 0);
 			shape11.func_78793_a(12.0F, -3.0F, 9.0F);
@@ -218,53 +246,64 @@
 			setRotateAngle(shape12, -0.4098033014261851F, 0.0F, -0.27314402761745675F);
 
 			shape29 = new ModelRenderer(this, 160, 22);
-			shape29.func_78793_a(-6.4F, 7.0F, -9.5F);
+			shape29.func_78793_a(-7.0F, -3.0F, -8.0F);
 			shape29.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape29);
 
 			shape32 = new ModelRenderer(this, 0, 16);
 			shape32.func_78793_a(3.6F, -1.0F, -1.5F);
 			shape32.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 3.0F, 10.0F, 0.0F);
 
 			shape33 = new ModelRenderer(this, 85, 50);
-			shape33.func_78793_a(-8.9F, 19.6F, -10.5F);
+			shape33.func_78793_a(-9.5F, 9.6F, -9.0F);
 			shape33.func_228301_a_(0.0F, 0.0F, 0.0F, 19.0F, 1.0F, 5.0F, 0.0F);
+			head.func_78792_a(shape33);
 
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(4.6F, 19.0F, 18.5F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F);
 
 			shape35 = new ModelRenderer(this, 160, 22);
-			shape35.func_78793_a(1.6F, 14.5F, -9.5F);
+			shape35.func_78793_a(1.0F, 4.5F, -8.0F);
 			shape35.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape35);
 
 			shape34 = new ModelRenderer(this, 85, 40);
-			shape34.func_78793_a(-8.9F, 17.3F, -10.9F);
+			shape34.func_78793_a(-9.5F, 7.3F, -9.4F);
 			shape34.func_228301_a_(0.0F, 0.0F, 0.0F, 19.0F, 3.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape34);
 
 			shape7 = new ModelRenderer(this, 0, 85);
-			shape7.func_78793_a(-9.4F, 3.0F, -10.5F);
+			shape7.func_78793_a(-10.0F, -7.0F, -9.0F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 20.0F, 4.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape7);
 
 			shape23 = new ModelRenderer(this, 0, 0);
-			shape23.func_78793_a(9.6F, 7.0F, -10.5F);
+			shape23.func_78793_a(9.0F, -3.0F, -9.0F);
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 9.0F, 0.0F);
+			head.func_78792_a(shape23);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-6.0F, 1.0F, -10.5F);
+			shape14.func_78793_a(-6.6F, -9.0F, -9.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape14);
 
 			shape22 = new ModelRenderer(this, 0, 0);
-			shape22.func_78793_a(-9.4F, 7.0F, -10.5F);
-			// Shares its func_78793_a values with shape24 (−9.4, 7.0, −10.5).
+			shape22.func_78793_a(-10.0F, -3.0F, -9.0F);
+			// Shares its func_78793_a values with shape24 (−10.0, −3.0, −9.0), both relative to
+			// head.
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 19.0F, 1.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape22);
 
 			shape25 = new ModelRenderer(this, 60, 20);
-			shape25.func_78793_a(-5.5F, 16.2F, -7.3F);
+			shape25.func_78793_a(-6.1F, 6.2F, -5.8F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 6.0F, 0.0F);
+			head.func_78792_a(shape25);
 
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(1.5F, 0.0F, -10.5F);
+			shape18.func_78793_a(0.9F, -10.0F, -9.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape18);
 
 			shape4 = new ModelRenderer(this, 0, 0);
 			shape4.func_78793_a(2.6F, 19.0F, -1.5F);
@@ -272,46 +311,25 @@
 		}
 
 		/**
-		 * Draws each of the 35 parts once, in field declaration order, and passes the same stack,
-		 * buffer, light, overlay and colour values to every part. Any part left out of this list
-		 * is built but never shown.
+		 * Draws head, which in turn draws its 25 parts in the order they were attached, and then
+		 * each of the other 10 parts once. The same stack, buffer, light, overlay and colour values
+		 * are passed everywhere. Any part neither listed here nor attached to head is built but
+		 * never shown.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			shape20.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape38.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			// head applies its own point and angles before drawing its children, so the head
+			// parts must not also be drawn directly here.
+			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape39.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape10.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape37.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape11.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape12.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape32.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape33.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape35.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape34.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		/**
@@ -325,10 +343,11 @@
 		}
 		
 		/**
-		 * Recomputes one angle field on four parts from limbSwing and limbSwingAmount; entityIn,
-		 * ageInTicks, netHeadYaw and headPitch are not read. Every result is multiplied by
-		 * limbSwingAmount, so when limbSwingAmount is 0 all four values come out 0 for any finite
-		 * func_76134_b result.
+		 * Recomputes one angle field on four parts from limbSwing and limbSwingAmount, and turns
+		 * head from netHeadYaw and headPitch, both given in degrees; entityIn and ageInTicks are
+		 * not read. The four walk results are multiplied by limbSwingAmount, so when
+		 * limbSwingAmount is 0 those four values come out 0 for any finite func_76134_b result.
+		 * The head angles do not depend on limbSwingAmount, so the head turns while standing still.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// shape5 and shape4 both scale limbSwing by 0.6662, but shape5 adds π to its argument.
@@ -339,9 +358,14 @@
 			// other gets −0.3.
 			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Only these four parts move. shape10, shape11 and shape12 keep their constructor
-			// angles, and all other parts keep their defaults.
+			// Only these four parts move with the walk; head turns below. shape10, shape11 and
+			// shape12 keep their constructor angles, and all other parts keep their own default
+			// angles, the head parts following head.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Degrees to radians: a netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.5236 on head's y angle,
+			// and all 25 head parts turn with it about head's point.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			
 		}
 	}
